Once Enter is pressed in the message box, the text is gone from it. Someone who wants to repeat a message, or fix a typo and enter it again, has to retype it. Let the plain Up and Down keys step through the messages entered since the page loaded, ready to edit and enter again. Stepping down past the newest should give back whatever was half typed before. Empty entries need not come back, and a message repeated straight away need only come up once. What Enter adds to the history must stay as it is.

The key handler on messageBox acts on one key only. On KEY_ENTER it appends the time and the escaped text to the history markup, writes that to chatHistory and sets the box to an empty string. Every other key code falls through with no effect, so Up and Down are free to use. The need comes from the clearing step: after it, the only trace of the message is inside the markup of chatHistory, and nothing puts it back where it can be edited.

I could try to recover earlier messages from chatHistory.getHTML(), since everything is in there. That is the wrong source. The text has been through SafeHtmlUtils.htmlEscape and sits between a time and separators that are inserted as HTML, so I would have to split markup and undo the escaping. A message typed as a<b is in there as a&lt;b. Keeping the raw text in a separate list at the moment Enter is handled is simpler, and recall then gives back exactly what was typed.

The state I need is small: the list of entered texts, oldest first, an index into it, and a draft string. I let the index equal the list size when the user is on a new message, so "not recalling" needs no separate flag. The draft matters because Up would otherwise destroy a half-typed line. I save it only when leaving the new-message position, and stepping down to that position puts it back.

Suppose "hello" and then "see you at nine" have been entered, and the box now holds "wai". At present, pressing Up leaves "wai" in the box, because the handler ignores the key. With the new code the index is 2 and the list size is 2, so the draft becomes "wai", the index becomes 1 and the box shows "see you at nine". A second Up shows "hello". A third asks for index -1 and is ignored. Two presses of Down go through "see you at nine" and back to "wai".

The bounds check comes before anything is written, so with an empty list both keys leave the box alone, and Down on a new message does too. Enter on an empty box appends an entry today and must go on doing so, but an empty text is useless to recall, so I leave it out of the list. I also skip a text equal to the last one stored; otherwise recalling a message and entering it twice would make Up appear stuck. Whatever was stored or skipped, Enter resets the index to the list size and empties the draft.

Shift with an arrow key is commonly used to select text, and replacing the box content at that point would be unpleasant, so recall runs only when isAnyModifierKeyDown() is false. Because this is a key-up handler, someone who lets go of Shift before the arrow still triggers recall; I accept that, as the draft can be brought back with the opposite key. Key-up also means that holding an arrow down moves one step and not many. After setting the text I place the cursor at its end, since Up in a single-line box may have moved it to the start.

One limit is deliberate: changes made to a recalled message are dropped if the user steps to another one without pressing Enter. Keeping an edited copy for each position would need a second list for little gain. The list grows with every distinct entry, but the history markup already grows with every entry, so this adds no new kind of cost. The comment saying that every other key just edits the box becomes false, so it has to be reworded, and the file header should mention the two keys.

A test should pin down the walk above, including the return to "wai", and that both ends stop without changing the box. It should also check that a<b comes back unescaped, that an empty Enter still appends to chatHistory yet adds nothing to recall, and that entering the same text twice in a row gives one step.

@@ -2,7 +2,8 @@
  * Builds one chat view when the module loads: a heading at the top of a dock, a scrollable history
  * in the middle and a message box at the bottom, all inside a decorator panel added to the page
  * root. Pressing Enter in the box appends the current time and the escaped text to the history's
- * markup and clears the box. In the code shown, the history lives only in the page and is never
+ * markup and clears the box; the Up and Down keys bring earlier messages back into the box.
+ * In the code shown, the history lives only in the page and is never
  * sent anywhere.
  */
 package com.velronia.sradef.client;
@@ -23,6 +24,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 import java.sql.Time;
+import java.util.ArrayList;
 
 import unnamed.StringDecoder;
 
@@ -37,6 +39,38 @@
 	 * markup, concatenates onto it and writes it back.
 	 */
 	private HTML chatHistory = new HTML();
+	/** Texts entered so far, oldest first, as typed and not escaped. */
+	private final ArrayList<String> enteredMessages = new ArrayList<String>();
+	/** Index of the text being recalled; the list's size while the user is on a new message. */
+	private int recallIndex = 0;
+	/** The unfinished text that was in the box when recall began. */
+	private String draft = "";
+	
+	/** Stores an entered text for recall, unless it is empty or repeats the last one. */
+	private void remember(String text) {
+		int count = enteredMessages.size();
+		if (text.length() > 0 && (count == 0 || !text.equals(enteredMessages.get(count - 1)))) {
+			enteredMessages.add(text);
+		}
+		recallIndex = enteredMessages.size();
+		draft = "";
+	}
+	
+	/** Moves through the entered texts: -1 for the one before, 1 for the one after. */
+	private void recall(int step) {
+		int count = enteredMessages.size();
+		int target = recallIndex + step;
+		if (target < 0 || target > count) {
+			return;
+		}
+		if (recallIndex == count) {
+			draft = messageBox.getText();
+		}
+		recallIndex = target;
+		String text = target == count ? draft : enteredMessages.get(target);
+		messageBox.setText(text);
+		messageBox.setCursorPos(text.length());
+	}
 	
 	public void onModuleLoad()  {
 		DockPanel dock = new DockPanel();
@@ -54,7 +88,8 @@
 			@SuppressWarnings("deprecation")
 			public void onKeyUp(KeyUpEvent event) {
 				int intVal = event.getNativeKeyCode();
-				// Only Enter commits a message; every other key just edits the box.
+				// Only Enter commits a message; plain Up and Down recall earlier ones, and every
+				// other key just edits the box.
 				if (intVal == KeyCodes.KEY_ENTER) {
 					String history = chatHistory.getHTML();
 					// At 14:05:09, typing a<b appends the time as 14:05:09 and the text as a&lt;b,
@@ -62,8 +97,15 @@
 					// separators around it are inserted as HTML.
 					history = history + StringDecoder.decode("") + new Time(System.currentTimeMillis() ).toString() + StringDecoder.decode("") + SafeHtmlUtils.htmlEscape(messageBox.getText());
 					chatHistory.setHTML(history);
+					remember(messageBox.getText());
 					// Clearing the box keeps the next Enter from appending the same text again.
 					messageBox.setText("");
+				} else if (!event.isAnyModifierKeyDown()) {
+					if (intVal == KeyCodes.KEY_UP) {
+						recall(-1);
+					} else if (intVal == KeyCodes.KEY_DOWN) {
+						recall(1);
+					}
 				}
 			}});
 		// The starting markup is set here; the handler above only runs on later key events, so
